On this printer, the font size chosen for a text line is ignored. Every centred line prints extra large and bold and is padded as if the line were only 16 characters wide, whatever size the caller asked for. Every non-centred line prints at medium size, even when extra-big was requested. Receipts built for other printers therefore come out with oversized titles and subtotals that wrap badly, and with large amounts that are not large at all. Text lines should honour the requested size for both the glyphs and the centring width, while bold and centred styling stay as they are.

Today `printText` decides everything from two flags. If `bean.isCenter()` is true, it calls `formatCenter(16, bean.getLeft())` and prints with `LatticePrinter.FontSize.EXTRALARGE` and `FontStyle.BOLD`. Otherwise it prints `bean.getLeft()` at `FontSize.MEDIUM`, bold or normal depending on `bean.isBold()`. The bean's size, `bean.getSize()`, is never read on this path.

The class already holds the logic that was meant to be used. `getTextSize` maps `extraBig` to `EXTRALARGE` and everything else to `MEDIUM`. `getText` centres extra-big text in 16 columns and any other centred text in 32, and leaves non-centred text untouched. Neither helper is called from anywhere in this class. The real print path has drifted away from them, and that drift is the bug.

Here is the present result for two inputs. A centred line of normal size, such as a shop subtitle, goes through `formatCenter(16, …)` and prints extra large and bold. It is wider than anything a normal-sized centred line should occupy, and a subtitle longer than 16 characters probably wraps. A non-centred, non-bold line marked `extraBig`, such as a total, prints at `MEDIUM`/`NORMAL`, the same as every other body line, so the emphasis the caller asked for is lost. The same beans presumably print correctly on the sibling printers the factory can create, which is why the difference matters.

After the change, the subtitle is padded with `formatCenter(32, …)` and printed at `MEDIUM`, still bold. The total is printed at `EXTRALARGE`, not bold and not padded. A centred `extraBig` title keeps exactly today's output: width 16, `EXTRALARGE`, bold.

I want one place that answers the question of how wide a line is at a given size, so the glyph size and the centring width cannot disagree again. I will pull the 16/32 decision out of `getText` into a small `getLineWidth(FontSize)` helper. `getText` then just calls `formatCenter(getLineWidth(bean.getSize()), bean.getLeft())` for centred beans. `printText` collapses to a single `latticePrinter.printText` call built from `getText(bean) + "\n"`, `getTextSize(bean.getSize())` and a computed style. `formatCenter` probably counts in character columns, and the 16/32 pair matches the existing literals, so I keep those numbers rather than inventing new ones.

For style, I keep today's rule that centred lines are bold. Dropping it would change the look of every existing title, and the task only concerns size. So the style is `BOLD` when `bean.isCenter() || bean.isBold()`, and `NORMAL` otherwise. That reproduces both current non-centred branches and the centred branch exactly, apart from size and width.

One edge case matters because wiring the helpers in makes it reachable. Both helpers currently `switch` on the enum. A `switch` on a null enum throws a `NullPointerException`, and in `print` that would be swallowed by the `catch` and turned into `notSupport()` for the whole job. A bean whose size was never set would then break a print that works today. I will rewrite both mappings as `size == FontSize.extraBig` comparisons. These are null-safe and fall through to the medium defaults, so an unset size behaves exactly like any non-extra-big size. This is not a general null guard added for its own sake. It keeps today's behaviour for beans that never carried a size.

I considered leaving `printText` as it is and only patching the two literals, for example reading the size inside the centred branch. That would keep three nearly identical `printText` calls and would still not share the width decision with `getText`. Routing through the existing helpers is smaller, and it makes those helpers the single source of truth the class clearly intended. Their names and signatures stay the same, so anything that might call them is unaffected. They are private anyway.

Nothing else in the class needs to change. QR items already honour their own height and gravity, bitmap items their gravity, and the listener and `submitPrint` flow are untouched. The constructor and the factory's use of `new PrinterJalraRix(context)` stay the same, and so does the factory test that maps index 2 to this class. I will add short Javadoc comments on the text helpers in the style of the existing `bitmap2Bytes` comment, so the width/size pairing is documented where it lives.

A test should pin down the mapping: `extraBig` gives `EXTRALARGE` and width 16, and any other size or null gives `MEDIUM` and width 32. It should also pin down the style rule: centred or bold gives `BOLD`, otherwise `NORMAL`. It should also check that a centred `extraBig` line is padded exactly as `formatCenter(16, text)` would pad it, so existing titles do not shift. Because the printer comes from the device SDK, such a test probably needs a mocked `LatticePrinter` to capture the arguments passed to `printText`.

@@ -84,35 +84,54 @@
         latticePrinter.printQrCode(bean.getText(), bean.getHeight(), getGravity(bean.getGravity()));
     }
     
+    /**
+     * 按打印项设置的字号、居中和加粗输出一行文本，居中行保持加粗
+     *
+     * @param bean 文本打印项
+     */
     private void printText(TextPrintBean bean) {
-        if (bean.isCenter()) {
-            latticePrinter.printText(formatCenter(16, bean.getLeft()) + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.EXTRALARGE, LatticePrinter.FontStyle.BOLD);
-        } else {
-            if (bean.isBold()) {
-                latticePrinter.printText(bean.getLeft() + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
-            } else {
-                latticePrinter.printText(bean.getLeft() + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.NORMAL);
-            }
-        }
+        LatticePrinter.FontStyle style = bean.isCenter() || bean.isBold()
+                ? LatticePrinter.FontStyle.BOLD : LatticePrinter.FontStyle.NORMAL;
+        latticePrinter.printText(getText(bean) + "\n", LatticePrinter.FontFamily.SONG, getTextSize(bean.getSize()), style);
     }
     
+    /**
+     * 打印项字号转换为打印机字号，未设置字号时按中号处理
+     *
+     * @param size 打印项字号
+     * @return 打印机字号
+     */
     private LatticePrinter.FontSize getTextSize(FontSize size) {
-        switch (size) {
-            case extraBig:
-                return LatticePrinter.FontSize.EXTRALARGE;
+        if (size == FontSize.extraBig) {
+            return LatticePrinter.FontSize.EXTRALARGE;
         }
         return LatticePrinter.FontSize.MEDIUM;
     }
     
+    /**
+     * 取得要打印的文本，居中时按当前字号的行宽补齐
+     *
+     * @param bean 文本打印项
+     * @return 文本
+     */
     private String getText(TextPrintBean bean) {
         if (bean.isCenter()) {
-            switch (bean.getSize()) {
-                case extraBig:
-                    return formatCenter(16, bean.getLeft());
-            }
-            return formatCenter(32, bean.getLeft());
+            return formatCenter(getLineWidth(bean.getSize()), bean.getLeft());
         }
         return bean.getLeft();
+    }
+    
+    /**
+     * 当前字号下一行可容纳的字符宽度，需与 getTextSize 保持一致
+     *
+     * @param size 打印项字号
+     * @return 行宽
+     */
+    private int getLineWidth(FontSize size) {
+        if (size == FontSize.extraBig) {
+            return 16;
+        }
+        return 32;
     }
     
     @Override
